The rule that an empty share title or description falls back to the built-in text is spelled out again and again in the share chooser. Room, photo, project and default shares each carry their own copy of the check, and mode 8 has a whole content method that does exactly what the default one does. Anyone adjusting the fallback has to find every copy and keep them in step. Please have that rule stated once and mode 8 share the default content. Every mode must keep producing the same title, description and URL as today.

The chooser prepares its content in one method per share mode, and several of those methods repeat one small decision: if a text is empty, use a string resource, otherwise use the text. In the room method it takes the form of two five-line if/else blocks, one for cache.room_share_title and one for cache.room_share_des. The photo method contains the same two blocks, only nested one level deeper. The default, basic and project methods write it as an if without an else, because there the text being tested is also the field being filled.

The clearest sign of drift is the pair setBasicShareContent and setDefaultShareContent. Both test shareTitle, shareDes and shareUrl separately, and both fall back to default_share_title, default_share_des and ApiUrls.roomShareHost. The comment in the basic method even says that it follows the same rules as the default one. Mode 8 therefore has a separate method with no separate behaviour, and a later change to one of the two would quietly leave the other behind.

I want one private helper, textOrDefault, that takes a text and a string resource id and returns either the text or the resolved resource. Every copy of the title and description decision can then become a single assignment. It is an instance method because it needs getResources(), and private because nothing outside the class has a reason to call it. The router creates this activity through its no-argument constructor, and the listener classes use its finish and reporting methods, so none of those callers depend on how the share texts are chosen.

Passing a resource id rather than an already resolved fallback string is deliberate. With two String parameters, each call would have to resolve the resource before knowing whether it is needed, and every call site would repeat getResources().getString. With the id, the lookup happens only when the text is empty, which is exactly when it happens now, and the call sites stay short enough to read at a glance.

For mode 8 I prefer to put its case label directly on the default branch rather than drop it from the switch. Dropping it would give the same result, since an unlisted mode reaches the default branch anyway, but the label records that 8 is a known mode whose content is meant to be the default. The alternative of keeping setBasicShareContent as a one-line call to setDefaultShareContent leaves a name that suggests a difference where there is none.

The photo method needs a little care because it has three levels: the existing title, then the cached text, then the built-in one. I keep the outer checks on shareTitle and shareDes and use the helper only for the inner choice. Nesting two helper calls does not work with a resource id as the second argument, and adding a second variant just to flatten this one method costs more than it saves. The room method has no outer check, and it must stay that way, because it always overwrites whatever title and description came in.

I leave the URL fallbacks alone. They look similar, but their values are built from a host, sometimes with a path added, so they are not string resources and do not fit the same helper. In the default method the shareUrl check therefore stays as it is beside the two shorter assignments, and the project method still treats its description as its comment says, leaving it as supplied.

Take mode 8 with the title "Hello", an empty description and a null URL. Today setBasicShareContent keeps "Hello", sets the description to the default_share_des string and sets the URL to ApiUrls.roomShareHost. With the shared branch, setDefaultShareContent runs instead: textOrDefault returns "Hello" for the title and the default_share_des string for the description, and the unchanged URL check gives ApiUrls.roomShareHost. Now take a room share whose cached title is empty and whose cached description is "Come in". Today the title becomes the default_share_title string and the description "Come in"; the helper returns the same two values, and the placeholder replacement that follows starts from the same text.

The edge cases all come down to what StringUtil.isEmptyOrNull accepts, and the helper asks that same method, so null, empty and possibly blank texts are judged as they are now. The helper also never returns null for a null text, which matters because the room method calls replace on the result straight away. The project title keeps its own resource, default_share_title_project, so the helper must not assume one fixed default.

A test should pin the results per mode rather than the helper itself. For mode 8 and for an unlisted mode such as 3, the same inputs should give identical title, description and URL, with each field left blank in turn. For photo shares, it should cover a supplied title, an empty title with a cached text, and an empty title with no cached text. For room shares, it should check that a supplied title is still replaced by the cached or built-in one, and for mode 9 that an empty title gives the project default.

@@ -436,12 +436,10 @@
             case 7:
                 setTaskShareContent();
                 break;
-            case 8:
-                setBasicShareContent();
-                break;
             case 9:
                 setProjectShareContent();
                 break;
+            case 8:
             default:
                 setDefaultShareContent();
         }
@@ -569,16 +567,8 @@
         // Cached server texts take priority over the built-in defaults. Unlike photo mode, an
         // intent-supplied title and description are always overwritten here.
         TxtCache cache = TxtCache.getCache(getApplication());
-        if (StringUtil.isEmptyOrNull(cache.room_share_title)) {
-            shareTitle = getResources().getString(R.string.default_share_title);
-        } else {
-            shareTitle = cache.room_share_title;
-        }
-        if (StringUtil.isEmptyOrNull(cache.room_share_des)) {
-            shareDes = getResources().getString(R.string.default_share_des);
-        } else {
-            shareDes = cache.room_share_des;
-        }
+        shareTitle = textOrDefault(cache.room_share_title, R.string.default_share_title);
+        shareDes = textOrDefault(cache.room_share_des, R.string.default_share_des);
         // Both strings get [nickname] and [title] filled in. For example, "[nickname]: [title]"
         // with nickname "host1" and title "Chat" becomes "host1: Chat".
         shareTitle = shareTitle.replace("[nickname]", nickname);
@@ -626,18 +616,10 @@
         // An intent-supplied title and description are kept. Only empty ones fall back to the
         // cached texts, and then to the built-in defaults.
         if (StringUtil.isEmptyOrNull(shareTitle)) {
-            if (StringUtil.isEmptyOrNull(cache.room_share_title)) {
-                shareTitle = getResources().getString(R.string.default_share_title);
-            } else {
-                shareTitle = cache.room_share_title;
-            }
+            shareTitle = textOrDefault(cache.room_share_title, R.string.default_share_title);
         }
         if (StringUtil.isEmptyOrNull(shareDes)) {
-            if (StringUtil.isEmptyOrNull(cache.room_share_des)) {
-                shareDes = getResources().getString(R.string.default_share_des);
-            } else {
-                shareDes = cache.room_share_des;
-            }
+            shareDes = textOrDefault(cache.room_share_des, R.string.default_share_des);
         }
 
         // Placeholders are filled only when a value exists, so an empty nickname leaves
@@ -660,29 +642,22 @@
     }
 
 
-    private void setBasicShareContent() {
-        // Each empty field on its own gets its default, the same rules as setDefaultShareContent.
-        if (StringUtil.isEmptyOrNull(shareTitle)) {
-            shareTitle = getResources().getString(R.string.default_share_title);
-        }
-        if (StringUtil.isEmptyOrNull(shareDes)) {
-            shareDes = getResources().getString(R.string.default_share_des);
-        }
-        if (StringUtil.isEmptyOrNull(shareUrl)) {
-            shareUrl = ApiUrls.roomShareHost;
-        }
-
+    /**
+     * Returns the text itself, or the given string resource when the text is empty. The resource
+     * is looked up only when it is needed.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
     }
 
     private void setDefaultShareContent() {
         // Fills only the blanks: any title, description or URL supplied by the intent is left
         // untouched.
-        if (StringUtil.isEmptyOrNull(shareTitle)) {
-            shareTitle = getResources().getString(R.string.default_share_title);
-        }
-        if (StringUtil.isEmptyOrNull(shareDes)) {
-            shareDes = getResources().getString(R.string.default_share_des);
-        }
+        shareTitle = textOrDefault(shareTitle, R.string.default_share_title);
+        shareDes = textOrDefault(shareDes, R.string.default_share_des);
         if (StringUtil.isEmptyOrNull(shareUrl)) {
             shareUrl = ApiUrls.roomShareHost;
         }
@@ -691,9 +666,7 @@
     private void setProjectShareContent() {
         // The description is left as supplied, null if the extra was missing; only the title and
         // URL get fallbacks.
-        if (StringUtil.isEmptyOrNull(shareTitle)) {
-            shareTitle = getResources().getString(R.string.default_share_title_project);
-        }
+        shareTitle = textOrDefault(shareTitle, R.string.default_share_title_project);
         if (StringUtil.isEmptyOrNull(shareUrl)) {
             shareUrl = ApiUrls.roomShareHost + "/iumobile/update.php?";
         }
